Every cached ad is treated as stale exactly two hours after it loads, because that lifetime is hard-coded in the base holder. There is no way to give a particular holder a shorter or longer window, for example for a placement whose network drops fills sooner. There is also no way to ask how long a loaded ad has left before it goes stale, so a loader cannot decide early whether to refresh it. Holders should allow a per-instance lifetime, defaulting to today's two hours, and should report the remaining time before expiry.

Today `isExpired()` returns true when `ad` is null or when `System.currentTimeMillis() - loadTime > 7200000L`. The comment above it says the ad expires two hours after loading. The number sits inline, so every holder that relies on the base check gets the same two hours, and changing it for one placement means overriding `isExpired()` in a new subclass. `loadTime` is set in `setAd`, so the window always starts at the moment the ad object is handed over.

The program already wants different lifetimes. Some network holders override `isExpired()` with their own inline limits, one hour for the Facebook interstitial and `3600000L` for the native holder. The Appnext holder instead combines its own load check with `super.isExpired()`, so it inherits the fixed two hours. The number is clearly a per-placement policy, yet the base class treats it as a constant.

I want a holder-level option. A public constant holds the default of `7200000L`, and a private `expiryMillis` field starts at that default. `isExpired()` compares against the field instead of the literal. A setter changes it and a getter reads it back. Because the default equals the current literal, every holder that never calls the setter behaves exactly as before. That covers every caller the program has today, including `AdLoadManager`, which only calls `destroy`, `setPreloading`, `setLimitReached` and the getters.

I considered two other shapes. One is a protected overridable method returning the lifetime. It would suit subclasses but would still force a new subclass for each policy, which is the awkwardness I am trying to remove. The other is a constructor parameter. That would mean touching every subclass constructor and adding overloads, and the lifetime is a setting the loader may want to decide after the holder exists. A plain setter on the holder is the smallest change that lets the code which owns the `AdItem` configure it.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero lifetime would make every ad expire on the next check. A negative one would make the comparison true even for an ad loaded in the same millisecond. Both are almost certainly configuration mistakes rather than intent, and quietly clamping them would hide the mistake. Large values need no guard: the subtraction `System.currentTimeMillis() - loadTime` cannot overflow for realistic times, and a very long lifetime simply means the ad never goes stale through the base check.

The second part of the feature is a way to ask how much time is left. `getTimeToExpiry()` returns 0 when `ad` is null, which matches `isExpired()` treating a missing ad as expired. Otherwise it returns `expiryMillis - (now - loadTime)`, floored at 0, so callers never see a negative duration. A loader can use it to schedule a refresh before the ad lapses rather than discovering it at show time. It reports only the base window. Holders that override `isExpired()` with their own limits or network-side invalidation may go stale sooner, and the method's comment says so. I do not touch those overrides, since their own rules are deliberate. The MoPub holder overrides `isExpired()` as well, and I still have to check whether it consults the base check.

Here is a concrete case. An ad is loaded and 90 minutes pass, so `now - loadTime` is 5,400,000. Under the present lines, 5,400,000 > 7,200,000 is false and the ad is not expired. With no setter call, the new lines give the same answer, and `getTimeToExpiry()` returns 7,200,000 - 5,400,000 = 1,800,000. If the loader calls `setExpiryMillis(3600000L)` on that holder, 5,400,000 > 3,600,000 is true, so `isExpired()` becomes true and `getTimeToExpiry()` returns 0. For a holder whose `ad` is still null, both old and new `isExpired()` return true and the remaining time is 0.

The comment above `isExpired()` has to change, because it states a fixed two hours. It will instead say the ad expires once the configured lifetime has passed, two hours by default. Nothing else in the class depends on the literal. `setAd` keeps restarting the window, so changing the lifetime applies immediately to the ad already held, measured from its original load time. That is the least surprising reading.

I am not making the field volatile or synchronising access. The other mutable state in the class, such as `preloading`, `limitReached` and `loadTime`, is plain fields too, and the holders are probably driven from one thread by the load manager. Adding synchronisation only for this field would be inconsistent.

A test should pin down several things. A fresh holder reports `DEFAULT_EXPIRY_MILLIS` from the getter. `isExpired()` flips from false to true exactly when elapsed time passes the configured value, strictly greater as today. `getTimeToExpiry()` is 0 for a null ad and never negative for an old one. `setExpiryMillis(0)` and negative values throw and leave the previous value in place.

@@ -9,6 +9,9 @@
 
 public abstract class AdHolder<T> {
 
+    /** Lifetime of a loaded ad before it is treated as expired, unless changed per holder. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 7200000L;
+
     protected final AdItem adsContext;
     private boolean preloading;
     private boolean limitReached;
@@ -16,6 +19,7 @@
     protected long loadTime;
     private AdEventListener listener;
     private int showCount = 0;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public AdHolder(AdItem adItem) {
         this.adsContext = adItem;
@@ -27,6 +31,23 @@
 
     public long getLoadTime() {
         return loadTime;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the loaded ad passes its configured lifetime,
+     * or 0 if there is no ad or the lifetime has already passed. Holders with their own
+     * expiry rules may still report themselves expired sooner.
+     */
+    public long getTimeToExpiry() {
+        if (ad == null) {
+            return 0L;
+        }
+        long remaining = expiryMillis - (System.currentTimeMillis() - loadTime);
+        return remaining > 0L ? remaining : 0L;
     }
 
     protected abstract void release();
@@ -44,8 +65,8 @@
     }
 
     public boolean isExpired() {
-        // expires two hours after loading
-        return ad == null || System.currentTimeMillis() - loadTime > 7200000L;
+        // expires once the configured lifetime (two hours by default) has passed since loading
+        return ad == null || System.currentTimeMillis() - loadTime > expiryMillis;
     }
 
     public boolean isPreloading() {
@@ -54,6 +75,17 @@
 
     public void setLimitReached(boolean limitReached) {
         this.limitReached = limitReached;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, measured from the time it was loaded.
+     * Applies immediately, including to an ad that is already held.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
     }
 
 
